Each template can carry two zip references: the older "zip"/"zip_url" pair and the newer "zip_file"/"zip_url_v2" pair. The model hands back all four raw values. Any screen that needs the template's zip has to decide for itself which pair applies, and that rule is easy to get wrong or to copy inconsistently. The model should answer three questions itself: which zip name and which matching URL to use for this entry, and whether the entry has a usable zip at all. The newer pair should win when its file name looks real. The existing getters must keep returning exactly what they return today.

The zip fields are four independent strings, each filled by Gson from its own key and defaulting to an empty string. The comment over them says outright that one does not fall back to the other when empty. So the choice between the "zip_file" pair and the "zip" pair is left to whoever reads the model. The player screen makes that choice today. It checks whether getZipFileName_v2() has a "." at a position greater than zero and then takes getZipUrl_v2(). Otherwise it checks getZipFileName() the same way and takes getZipUrl(). That selection rule belongs to the data, not to one activity, and it is the obvious thing to move onto the model.

I want the model to expose that decision directly. One accessor returns the preferred zip file name, a second returns the URL that pairs with that name, and a third reports whether either name is usable. The pairing matters. The URL is chosen by looking at the name of the same generation, not at the URL itself, because that is how the caller decides now. The new accessors should agree with the caller's rule so that the caller can later switch to them without any change in behaviour.

A name counts as "usable" when it is non-null and its first "." sits at an index greater than zero, which is exactly the indexOf(".") > 0 test the player uses. I put that test in one private static helper so the three accessors cannot drift apart. The null check is there because Gson writes null into a field when the JSON carries an explicit null, and the public setters accept null too. Calling indexOf on such a value would throw, whereas the helper just treats it as unusable.

For the fallback I considered returning an empty string when neither name is usable. Instead I let the preferred name fall back to the "zip" field and the preferred URL fall back to the "zip_url" field. That mirrors the older key being the baseline. It also means the accessors never invent a value the JSON did not supply: with both pairs absent they return the defaults those fields already hold. Whether a zip really exists is answered by the boolean accessor, not by inspecting the string.

Two examples. Suppose an entry has "zip" = "a.zip", "zip_url" = "u1", "zip_file" = "" and "zip_url_v2" = "u2". Today a reader gets all four values and must notice that the v2 name is empty. With the new accessors, the preferred name is "a.zip", the preferred URL is "u1" and hasZip() is true. The stray "u2" is ignored because its name is not usable. Now suppose "zip_file" = "b.zip" as well. The preferred name becomes "b.zip" and the URL "u2". A name like ".zip" has its dot at index 0, so it is not usable and the older pair is used instead, just as in the caller's check.

Nothing existing changes. The four raw getters and setters stay, the serialized names stay, and Gson keeps filling each field from its own key, so the JSON contract is untouched. The new accessors are computed on demand from the current field values, so a setter call is reflected immediately and no extra state is stored. I also update the class header and the zip field comment: the sentence about no fallback stays true for the fields, but it should now point readers to the accessors that do the choosing.

Tests should pin down the ordering: v2 wins when usable, v1 is used when only v1 is usable, and the preferred URL always comes from the same pair as the preferred name. They should cover the index-zero dot case, a name with no dot at all, null set through a setter, and an entry with both pairs at their defaults, where hasZip() must be false.

Moving the player over to these accessors is a separate step and is not part of this work. It keeps working unchanged because none of the getters it calls are altered.

@@ -2,7 +2,8 @@
  * Gson target for one template entry, carrying an id, title, creation value, thumbnail, video and
  * zip references, size and flags. @SerializedName keeps the JSON key names while some Java names
  * differ, such as zipFileName for "zip" and thumbUrl for "thumb_url". Besides Gson, callers can
- * change most fields through setters.
+ * change most fields through setters. The preferred zip accessors pick which of the two zip
+ * references an entry should use.
  */
 package com.zallelin.models;
 
@@ -51,7 +52,8 @@
     /**
      * Two pairs of zip fields come from distinct keys, "zip" and "zip_file" for names, "zip_url"
      * and "zip_url_v2" for URLs. Gson fills each from its own key, and one does not fall back to
-     * the other when empty.
+     * the other when empty. getPreferredZipFileName() and getPreferredZipUrl() choose between the
+     * pairs: the "zip_file" pair when its name looks like a file name, otherwise the "zip" pair.
      */
     @SerializedName("zip")
     private String zipFileName = "";
@@ -123,6 +125,32 @@
         return this.zipUrl_v2;
     }
 
+    /**
+     * Returns the "zip_file" name when it looks like a file name (a "." after the first
+     * character), otherwise the "zip" name as it stands.
+     */
+    public final String getPreferredZipFileName() {
+        if (isUsableZipName(this.zipFileName_v2)) {
+            return this.zipFileName_v2;
+        }
+        return this.zipFileName;
+    }
+
+    /**
+     * Returns the URL paired with getPreferredZipFileName(): "zip_url_v2" when the "zip_file"
+     * name is usable, otherwise "zip_url" as it stands.
+     */
+    public final String getPreferredZipUrl() {
+        if (isUsableZipName(this.zipFileName_v2)) {
+            return this.zipUrl_v2;
+        }
+        return this.zipUrl;
+    }
+
+    public final boolean hasZip() {
+        return isUsableZipName(this.zipFileName_v2) || isUsableZipName(this.zipFileName);
+    }
+
     public final boolean is_hot() {
         return this.is_hot;
     }
@@ -182,4 +210,8 @@
     public final void setZipUrl_v2(String zipUrl_v2) {
         this.zipUrl_v2 = zipUrl_v2;
     }
+
+    private static boolean isUsableZipName(String name) {
+        return name != null && name.indexOf('.') > 0;
+    }
 }
